The pages overview always opens at the top of the list, showing pages 1 and 2, no matter where the reader was in the issue. In a long issue, someone who opens the overview from page 40 has to scroll down to find their place, and nothing marks which page they were on. The overview should accept an optional current page from the caller. It should open with that page's row on screen and show that page's number in bold. Callers that pass no page, or a page outside the issue, should behave exactly as they do today.

Today onCreate reads only the Catalog from the intent. It builds the RecyclerView with a LinearLayoutManager and a SpreadsAdapter and never positions it, so the list always starts at row 0. Each row p holds page 2p+1 on the left and 2p+2 on the right, and a tap calls SpreadActivity.startSpreadOnPage with that page. The overview therefore knows how to send the reader to a page. It has no way to be told which page the reader came from, and that is the gap.

The input is a new optional int extra. I make its key a public constant on the activity so callers can refer to it. I also add a small static helper that builds the intent from a context, a catalog and a page, so a caller does not have to remember both extra keys. The catalog goes in under SpreadActivity.EXTRA_CATALOG, the key onCreate already reads. I cast it to Serializable when putting it, because onCreate reads it back with getSerializableExtra, and the cast keeps the putExtra overload unambiguous. Existing ways of starting the activity keep working because the new extra is optional.

Pages count from 1, so 0 can mean "no current page". I read the extra with a default of 0 and validate it right away: any value below 1 or above mCatalog.getPageCount() becomes 0. I do this before the adapter is attached so bindPage only ever sees a valid page or 0, and an out-of-range value never bolds anything or scrolls anywhere. Only a nonzero page triggers scrollToPosition, on row (page - 1) / 2, which is the inverse of the adapter's 2p+1 / 2p+2 mapping. Calling scrollToPosition before the first layout is safe, because LinearLayoutManager keeps it as a pending position and applies it when the list inside the ViewPager is first laid out.

Take an issue of 10 pages. Today, opening the overview from page 7 shows rows 0 and up, with pages 1 and 2 at the top. With the change, page 7 gives row (7 - 1) / 2 = 3. That row holds 7 and 8, and the label "7" is drawn bold. Page 1 gives row 0, which matches today's position, with "1" bold. Page 12 on the same issue, or an intent without the extra, leaves mCurrentPage at 0. That means no scroll and no bold label, which is the behaviour of today.

I could have highlighted the current page by changing the card's background or selected state. But the card layout and any selector it uses live in resources I would have to check. A bold page number needs nothing from the layout. I apply it through Typeface.create on the TextView's current typeface, which keeps whatever family the layout gives the label and switches only its style. Passing null would reset the family. Passing a bold typeface with NORMAL clears the bold.

The typeface has to be set on every visible bind, both to bold and back to normal. Holders are reused, the same reason the existing comment gives for setting visibility both ways. Without this, a label that was bold on row 3 would stay bold when its holder scrolls into a row for pages 15 and 16. Hidden cards need no typeface, because any rebind that makes them visible again sets it.

Besides the new field, constant and helper, the edits touch the imports (Context, Intent, Typeface and Serializable), the onCreate setup and bindPage. The request code 1003 and the click listener are left alone. The listener still captures its own final page.

A test should start the activity through the helper with a 10-page catalog and page 7. It should check that the first visible adapter position is 3 and that the label "7" is bold while "8" is not. A second case should use page 0 and page 11 and check that the first visible position stays 0 with no bold label. A third case should scroll the bold row off screen and back, to confirm that reused holders do not carry the bold to other pages.

@@ -6,6 +6,9 @@
  */
 package com.velrotor.reader.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,31 @@
 import com.velrotor.reader.base.view.AspectImageView;
 import com.velrotor.reader.core.di.app.GenericComponentWrapper;
 
+import java.io.Serializable;
+
 /**
  * Thumbnails of all pages of a stored issue, two per row as spreads; a tap opens the reader on
  * the page.
  */
 public class PagesOverviewActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the page the reader is currently on. When it names a page of the issue,
+     * the list opens scrolled to the row holding it and that page's number is shown in bold.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "pages_overview_current_page";
+
     private Catalog mCatalog;
+    // The page passed in EXTRA_CURRENT_PAGE, or 0 when none or one outside the issue was passed;
+    // pages count from 1, so 0 marks no current page.
+    private int mCurrentPage;
+
+    public static Intent createIntent(Context context, Catalog catalog, int currentPage) {
+        final Intent intent = new Intent(context, PagesOverviewActivity.class);
+        intent.putExtra(SpreadActivity.EXTRA_CATALOG, (Serializable) catalog);
+        intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
+        return intent;
+    }
 
     @Override
     public void injectDaggerComponent() {
@@ -45,12 +66,21 @@
         // The intent must carry a Catalog under EXTRA_CATALOG, since the next line dereferences
         // it.
         mCatalog = (Catalog) getIntent().getSerializableExtra(SpreadActivity.EXTRA_CATALOG);
+        mCurrentPage = getIntent().getIntExtra(EXTRA_CURRENT_PAGE, 0);
+        if (mCurrentPage < 1 || mCurrentPage > mCatalog.getPageCount()) {
+            mCurrentPage = 0;
+        }
         setTitle(mCatalog.getFormattedTitle());
         // Inflated with no parent because the ViewPager adapter, not this layout, attaches the
         // list to the screen.
         final RecyclerView list = (RecyclerView) getLayoutInflater().inflate(R.layout.pages_overview_fragment_layout, null);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new SpreadsAdapter());
+        // Starts on the row holding the current page; row p holds pages 2p+1 and 2p+2, so page n
+        // sits on row (n - 1) / 2.
+        if (mCurrentPage > 0) {
+            list.scrollToPosition((mCurrentPage - 1) / 2);
+        }
         ((ViewPager) findViewById(R.id.pages_overview_viewpager)).setAdapter(new SingleViewPagerAdapter(list));
     }
 
@@ -83,6 +113,9 @@
             textView.setVisibility(visibility);
             if (visibility == View.VISIBLE) {
                 textView.setText(String.valueOf(page));
+                // The current page's number is bold. Set both ways for the same reuse reason as the
+                // visibility above, keeping the label's own font family.
+                textView.setTypeface(Typeface.create(textView.getTypeface(), page == mCurrentPage ? Typeface.BOLD : Typeface.NORMAL));
                 imageView.setAspectRatio(mCatalog.getWidth(), mCatalog.getHeight());
                 Glide.with(imageView).load(Storage.getInstance().getFile(mCatalog.getThumbnailForPage(page))).into(imageView);
                 // Opens the reader on this page with request code 1003. The page is final, so each
